The archive query screen can only be submitted by tapping the search button. Someone typing a school, name or ID-card number has to close the soft keyboard or reach past it to find the button. When a search does start, the keyboard can stay open over the web view that opens. When the ID-card number is rejected, only a toast appears, and the user must find the field and clear it by hand.

The keyboard's search or Enter key should run the same query as the button. The keyboard should close when a query starts. A rejected number should be ready to correct straight away.

Today the fragment builds three EditText fields (schoolET, userNameET, cardET) and one Button, btn_search. All of the query logic sits in btn_search's OnClickListener. It trims the three values and puts school, userName and mark 1 into a Bundle. It requires at least one non-empty field. It checks a non-empty card with IdCardUtil.idcard and then starts CommonWebView, or it shows one of two toasts. Nothing else in the fragment can start that flow. The EditTexts have no editor-action handling at all, so the keyboard's action key does whatever the layout's defaults do, which is probably "next" or "done", and it never submits.

Many people on this screen fill in one field, most likely a name or an ID-card number, and then want to search. The keyboard covers the lower part of the screen, and the button is probably below the fields. So the natural gesture of pressing the keyboard's search key does nothing useful, and the user has to close the keyboard first. I want the keyboard's action on any of the three fields to run the query. A name-only search should not need a trip to the card field first.

The obvious alternative is to pull the whole body of onClick into a private search method and call it from both the button and the keyboard. That would re-indent about forty lines of validation just to share them, and the shared logic would move away from the button it belongs to. Calling btn_search.performClick() from the editor-action listener reaches the same goal with no change to the validation. The bundle keys, the mark value, the toast texts and the order of checks all stay exactly as they are, because the same OnClickListener runs. The only side effect performClick adds is the normal click sound and accessibility event, which fits a submit action anyway.

I set up one TextView.OnEditorActionListener as a local in onCreateView, right after cardET is looked up, and attach it to all three fields. I also set each field's imeOptions to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key rather than "next" or "done". The listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which is how soft keyboards report the key, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain Enter. It returns true only when it has submitted, so other actions keep their default behaviour. Because it fires only on the down event, one Enter press cannot start the web view twice.

The listener is created before btn_search is assigned. That is harmless, because it reads the btn_search field only when a key is pressed, and by then onCreateView has returned and the field is set. I keep the listener local rather than a new field, since nothing outside onCreateView needs it.

The search action key only appears on single-line fields. The layout probably declares these inputs as single-line already, since they hold a school, a name and an ID number. I do not force setSingleLine here, because that could change how the layout looks. If a field turns out to be multi-line, the Enter branch of the listener still probably catches the key before a newline is inserted.

The second half of the gap is the keyboard itself. When the query is valid, the fragment calls getActivity().startActivity(intent) while the soft keyboard is still up. That is more noticeable now that the search is started from the keyboard. I add a small private hideSoftKeyboard helper. It gets the InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the fragment view's window token. The helper is called just before startActivity in both success branches: the one with a valid card and the one where the card is empty and "" is put into the bundle. The InputMethodManager null check is only there because getSystemService is declared to be able to return null. It is not a general guard.

I deliberately do not hide the keyboard on the two failure paths. If the ID-card number is rejected, the user's next step is to fix it. So in that branch, after the existing toast, the card field takes focus and selects its whole text with requestFocus and selectAll. The next keystroke then replaces the bad number, and pressing search again resubmits. The comment above the validation currently says that on a rejected card a toast asks for correction and nothing starts. I extend that comment to mention the focus and selection, so it stays accurate. The "请填写查询条件!" branch stays untouched. With every field empty there is no single field that is clearly the one to fix, and the keyboard simply stays where it is.

For the imports, the listener needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The helper needs android.view.inputmethod.InputMethodManager and android.content.Context. All of these are platform classes from the same SDK the file already uses. I place each one in alphabetical order next to its neighbours, following the existing import style.

Here is an example. With school empty, name "abc" and card empty, the user presses the keyboard's search key while still in the name field. Today nothing happens, or focus moves on, and the user has to close the keyboard and tap the button. With the new listener, performClick runs the existing handler. school.length() is 0, but userName.length() is 3, so the outer condition holds. card is empty, so the bundle gets card "", and CommonWebView starts with school "", userName "abc", card "" and mark 1, exactly as a button tap produces today. The keyboard is hidden just before that.

A second example has only card filled with "123". Assuming IdCardUtil.idcard rejects it, as a three-digit string probably is, the current code shows "身份证号码不合法！请重新填写、提交" and leaves focus wherever it was. Afterwards, the same toast appears, the card field gains focus with "123" selected, and the keyboard stays open. Typing a corrected number replaces the old one directly. A valid number entered in the same field and submitted with the search key then goes through the valid-card branch, which hides the keyboard and starts CommonWebView with that card.

Nothing the DacxActivity side relies on changes. It still constructs the fragment with no arguments and records the class in HistoryUtil, and the class name, constructor and navigation controls are unchanged. For tests, I would check the following. An IME_ACTION_SEARCH on any of the three fields starts CommonWebView with the same extras as a button tap. An Enter ACTION_UP alone does not submit. Empty fields still produce only the "请填写查询条件!" toast. A rejected card leaves cardET focused with its full text selected and starts nothing. After a successful submit, the soft keyboard has been asked to hide before startActivity is called.

@@ -5,16 +5,21 @@
  */
 package com.rensatix.activity.danganchaxun;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rensatix.activity.CommonWebView;
@@ -45,6 +50,26 @@
 		schoolET = (EditText) v.findViewById(R.id.et_school);
 		userNameET = (EditText) v.findViewById(R.id.et_userName);
 		cardET = (EditText) v.findViewById(R.id.et_card);
+		/* 软键盘的搜索键或回车键直接提交查询，效果与点击查询按钮相同 */
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		schoolET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		schoolET.setOnEditorActionListener(searchAction);
+		userNameET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		userNameET.setOnEditorActionListener(searchAction);
+		cardET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cardET.setOnEditorActionListener(searchAction);
 		btn_search = (Button) v.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -59,8 +84,9 @@
 				bundle.putInt("mark", 1);
 				// At least one field must be non-empty. Example: school blank, name "abc", card
 				// blank passes and sends card "". A non-empty card is sent only if
-				// IdCardUtil.idcard accepts it; otherwise a toast asks for correction and nothing
-				// starts.
+				// IdCardUtil.idcard accepts it; otherwise a toast asks for correction, the card
+				// field is focused with its text selected, and nothing starts. The soft keyboard
+				// is hidden only when the query actually starts.
 				if (school.length() > 0 || userName.length() > 0
 						|| card.length() > 0) {
 					if (card.length() > 0) {
@@ -70,16 +96,21 @@
 							
 							bundle.putString("card", card);
 							intent.putExtras(bundle);
+							hideSoftKeyboard();
 							getActivity().startActivity(intent);
 						} else {
 							Toast.makeText(getActivity(), "身份证号码不合法！请重新填写、提交",
 									Toast.LENGTH_LONG).show();
+							/* 选中身份证号，便于直接修改后再次提交 */
+							cardET.requestFocus();
+							cardET.selectAll();
 						}
 					} else {
 						// An empty card is still put in the bundle, as "", so the key is always
 						// present.
 						bundle.putString("card", "");
 						intent.putExtras(bundle);
+						hideSoftKeyboard();
 						getActivity().startActivity(intent);
 					}
 
@@ -125,4 +156,13 @@
 		});
 		return v;
 	}
+
+	/* 收起软键盘 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
